When someone adds people to an existing group from the all-members screen, the screen closes as soon as the request succeeds, so they never see the new members and must reopen it to continue. The screen should stay open and show the updated members and count. Removal has a related gap: the count drops, but the screen's own member list still holds the person who was removed, so anything built from that list is wrong. Both actions should leave list and count in step. Turning a chat into a new group must keep opening that group and closing this screen.

The screen has two ways of changing membership, and neither leaves its own state correct. People chosen in the contact picker arrive in onActivityResult, and for a group whose type is neither 1 nor 2 they go to addGroupUser. Removal goes through runImSetTask, which sends a request and adjusts userCount when the server answers with result code 1. Both paths should end with groupUserList and userCount describing the same group, on a screen that is still usable.

The closing comes from one listener serving three cases. Its onSuccess opens the new chat when doubleGroup is true or when groupPo.type is 2, and then calls finish() in every case. That suits the two cases that create a group, because the user moves on to another conversation. For addGroupUser neither branch matches, so the only visible effect of success is that the screen disappears.

Take a type 8 group with userCount 5 whose manager picks two people who are not yet members. Today addGroupUser succeeds, onSuccess skips both branches and finish() runs. With the new behaviour the same success works out that there are two newcomers and calls loadGroupMembers(7). The members are fetched again, the grid is rebuilt and the title is formatted with 7 while the manager is still looking at it.

The fetch that onCreate performs cannot simply be repeated as it stands. It puts realManagerUserList into groupUserList before the request, and the callback then appends whatever arrives. A second run would append the whole result after the members already there, so everyone would appear twice. I therefore move the fetch into loadGroupMembers, whose callback parses the data, clears groupUserList and refills it with the managers first and the fetched members after them. The first load gives the same order as today.

The alternative is to append the picked people to groupUserList locally. The picker returns maps with keys such as userId, name and headPicFileName, so I could build UserInfo objects from them. That would mean guessing the role and every other field the server assigns, and the role probably matters for who may be deleted. Fetching again costs one request and gives real records, so I prefer it.

The expected count needs care because getAllUserList takes it as an argument. I pass the raised number rather than groupPo.userCount, since the old number might limit the result or make a stored list look current. How SessionUtils uses that argument still has to be checked, but the true new size is the right value under either reading. Reading the group record again through the dao would be another source, yet nothing here shows that the record is already updated when onSuccess fires.

I count newcomers instead of using the size of the picked list. The picker may hand back someone who already belongs to the group, and adding the plain size would then inflate the title. With userCount 5, an existing member A and a picked list of [A, D], only D is absent from groupUserList, so the expected count is 6 and not 7. Calling distinct() first keeps a repeated id from counting twice. The list sent to addGroupUser itself is unchanged.

userCount takes the expected value only when the member data arrives, inside getData. If it rose before the request and the callback never came, the title could claim 7 over a grid that still shows 5. Setting both together means a reload that yields nothing leaves the previous list and count in agreement. The progress dialog depends on the same callback to be dismissed, exactly as the first load does now, so how getAllUserList reports a failure is worth checking.

The removal side is smaller but matters more once the screen stays open. On result code 1 the present code lowers userCount and touches no list. The grid's adapter calls runImSetTask with the member's id under "toUserId", so the id of the person who left is already in params. After the caller's block has run, I read that key and pass the id to forgetMember, which drops the person from groupUserList.

forgetMember also has to clean realManagerUserList, because every load puts that list at the front. Suppose the managers are [A, B], the only other member is C, and B is removed. Today userCount goes from 3 to 2 while groupUserList still holds A, B and C. With the new code groupUserList becomes [A, C] and realManagerUserList becomes [A]. If only groupUserList were cleaned, a later addition would bring B back from the manager list.

Running this for any successful runImSetTask could look too broad, since the function takes an arbitrary url. However, it already lowers the count on every result code 1, so it already treats success as a departure. A caller that sends no "toUserId" keeps today's behaviour, because the safe call does nothing for a missing key. The signature stays as it is, and the block still receives its arguments before the count and the lists change.

Staying open introduces a risk that finish() does not have. addGroupUser is asynchronous, and the user may press back before it answers; showing a progress dialog on a finished activity can throw. I check isFinishing before reloading, so a late success does nothing. I also wrap the work in runOnUiThread, because nothing here establishes which thread delivers onSuccess, and loadGroupMembers shows a dialog. On the main thread runOnUiThread runs the block immediately.

The two group-creating cases keep their results. Type 1 still adds the ids shown in the grid, without the current user, to the picked list, so picked [C] with shown [me, A] still gives [C, A]. Type 2 still sends the picked people only. Both now go through createGroupAndOpen, which opens the chat and finishes. Splitting the listener by outcome is clearer than adding a third branch to the shared one, where the unconditional finish() is what causes the trouble. A failure shows the same toast in all three cases.

Tests should pin down that a successful addition to a type 8 group does not finish the activity, that the reload replaces the list instead of growing it, and that the [A, D] example raises the count by one. They should also remove a manager, add someone afterwards and confirm that the manager does not return. Types 1 and 2 need a check that the chat opens and the screen closes. The settings screens start this activity, so it still has to be checked that they pick up a changed member count when the user comes back later than before.

@@ -4,7 +4,8 @@
  * the id in the intent and closes if it is missing. It then puts the role 1 and 2 members first,
  * fetches the full member list through SessionUtils and builds the grid when that list arrives.
  * People picked in the contact chooser come back through onActivityResult, which either creates a
- * new group or adds them to this one. groupPo and adapter are lateinit and are filled in onCreate
+ * new group and closes this screen, or adds them to this group and reloads the grid in place.
+ * groupPo and adapter are lateinit and are filled in onCreate
  * and refreshGroupMemberUI, so the picker path only works once the grid exists.
  */
 package com.bellalia.yiyaorenim.im.ui.activity
@@ -96,10 +97,8 @@
         findViewById<FrameLayout>(R.id.layout_search).setOnClickListener {
             toSearchUserActivity()
         }
-        // The dialog stays up until the member list callback dismisses it.
         mDialog = BellaliaProgressDialog(this)
         mDialog!!.setCanceledOnTouchOutside(false)
-        mDialog!!.show()
         groupPo = queryForId
         userCount = groupPo.userCount
 
@@ -127,17 +126,38 @@
                 }
             }
         }
-        groupUserList.addAll(realManagerUserList)
-
-        // Asynchronous; the callback dismisses the dialog, appends the fetched members after the
-        // managers and only then builds the grid.
-        SessionUtils.getAllUserList(MedicineApplication.context, groupId, groupPo.userCount, object : SessionUtils.IGetdata {
+        loadGroupMembers(userCount)
+    }
+
+    /**
+     * Fetches the members and builds the grid from them. Runs once from onCreate and again after
+     * people are added to this group; expectedCount is the group's size at that moment.
+     */
+    private fun loadGroupMembers(expectedCount: Int) {
+        // The dialog stays up until the member list callback dismisses it.
+        mDialog!!.show()
+        // Asynchronous; the callback replaces the old list with the managers followed by the
+        // fetched members, takes over the count and only then builds the grid.
+        SessionUtils.getAllUserList(MedicineApplication.context, groupId, expectedCount, object : SessionUtils.IGetdata {
             override fun getData(data: String) {
                 mDialog!!.dismiss()
-                groupUserList.addAll(JsonMananger.jsonToList(data, GroupInfo2Bean.Data.UserInfo::class.java))
+                val members: List<GroupInfo2Bean.Data.UserInfo> =
+                        JsonMananger.jsonToList(data, GroupInfo2Bean.Data.UserInfo::class.java)
+                groupUserList.clear()
+                groupUserList.addAll(realManagerUserList)
+                groupUserList.addAll(members)
+                userCount = expectedCount
                 initViewByGroupInfo(groupPo)
             }
         })
+    }
+
+    /**
+     * Drops a removed member. The manager list is cleaned too, because every load starts from it.
+     */
+    private fun forgetMember(userId: String) {
+        groupUserList.removeAll { it.id == userId }
+        realManagerUserList.removeAll { it.id == userId }
     }
 
     private fun toSearchUserActivity() {
@@ -234,8 +254,8 @@
 
     private fun setGroupTitle() {
         val txtTitle: TextView = findViewById(R.id.im_group_chat_ui_title)
-        // userCount starts as groupPo.userCount and is lowered by runImSetTask after each result
-        // code 1.
+        // userCount starts as groupPo.userCount, is lowered by runImSetTask after each result
+        // code 1 and is raised by loadGroupMembers after people are added to this group.
         txtTitle.text = String.format(Locale.getDefault(),
                 getString(R.string.yyr_im_group_count_title), userCount)
     }
@@ -293,8 +313,11 @@
                 } else {
                     onFailure(-1, resultBean.errorMsg, resultBean.errorMsg, resultBean)
                 }
-                // Only a response with resultCode 1 lowers the count.
-                if (resultBean.resultCode == 1) userCount-- // 用户数减1
+                // Only a response with resultCode 1 lowers the count and drops the removed member.
+                if (resultBean.resultCode == 1) {
+                    userCount-- // 用户数减1
+                    params["toUserId"]?.let { forgetMember(it) }
+                }
                 setGroupTitle()
             }
 
@@ -323,44 +346,67 @@
                             it != userId
                         }).toMutableList()
 
-                        // A type 1 chat becomes a new group that also includes the people already
-                        // shown.
-                        val doubleGroup = groupPo.type == 1
-
-                        //创建群，如果是单聊转群聊，则需要生成会话
-                        val listener = object : ImCallBack.ImCreteGroup {
-                            override fun onFail(msg: String?) {
-                                ToastUtil.showToast(MedicineApplication.context, msg)
+                        when (groupPo.type) {
+                            1 -> {
+                                // A type 1 chat becomes a new group that also includes the people
+                                // already shown. mapNotNull drops the add and delete slots, whose
+                                // userInfo is null.
+                                // Example: picked [C] plus shown [me, A] gives [C, A].
+                                list.addAll(adapter.datas.mapNotNull { it.userInfo?.id }.filter { it != userId })
+                                createGroupAndOpen(list)
                             }
-
-                            // For types 1 and 2 the new group's chat opens; in every case this
-                            // screen then finishes.
-                            override fun onSuccess(groupKey: String?, groupName: String?) {
-                                if (doubleGroup) {
-                                    ImServices.getInstance().openImActivity(true, groupKey, null)
-                                } else if (groupPo.type==2){
-                                    ImServices.getInstance().openImActivity(true, groupKey, null)
-                                }
-                                finish()
-                            }
-                        }
-
-                        if (doubleGroup) {
-                            // mapNotNull drops the add and delete slots, whose userInfo is null.
-                            // Example: picked [C] plus shown [me, A] gives [C, A].
-                            list.addAll(adapter.datas.mapNotNull { it.userInfo?.id }.filter { it != userId })
-                            ImServices.getInstance().createGroup(list.toMutableList(),groupPo.bizType,listener)
-                        } else if(groupPo.type==2) {
                             // A type 2 group also creates a new group, but with the picked people
                             // only.
-                            ImServices.getInstance().createGroup(list.toMutableList(),groupPo.bizType,listener)
-                        } else {
+                            2 -> createGroupAndOpen(list)
                             // Any other type adds the picked people to this same group.
-                            ImServices.getInstance().addGroupUser(groupId, list, listener)
+                            else -> addToThisGroup(list)
                         }
                     }
                 }
             }}
+    }
+
+    /**
+     * Creates a new group, opens its chat and closes this screen.
+     */
+    private fun createGroupAndOpen(userIds: MutableList<String?>) {
+        //创建群，如果是单聊转群聊，则需要生成会话
+        val listener = object : ImCallBack.ImCreteGroup {
+            override fun onFail(msg: String?) {
+                ToastUtil.showToast(MedicineApplication.context, msg)
+            }
+
+            override fun onSuccess(groupKey: String?, groupName: String?) {
+                ImServices.getInstance().openImActivity(true, groupKey, null)
+                finish()
+            }
+        }
+        ImServices.getInstance().createGroup(userIds.toMutableList(), groupPo.bizType, listener)
+    }
+
+    /**
+     * Adds people to this group and reloads the members; the screen stays open.
+     */
+    private fun addToThisGroup(userIds: MutableList<String?>) {
+        val listener = object : ImCallBack.ImCreteGroup {
+            override fun onFail(msg: String?) {
+                ToastUtil.showToast(MedicineApplication.context, msg)
+            }
+
+            override fun onSuccess(groupKey: String?, groupName: String?) {
+                runOnUiThread {
+                    // The user may have left meanwhile; the dialog must not be shown then.
+                    if (!isFinishing) {
+                        // People who already belong to the group do not raise the count.
+                        val newcomers = userIds.distinct().count { id ->
+                            groupUserList.none { it.id == id }
+                        }
+                        loadGroupMembers(userCount + newcomers)
+                    }
+                }
+            }
+        }
+        ImServices.getInstance().addGroupUser(groupId, userIds, listener)
     }
 
     /**
